A skill cast shows a caption only for skill types 4, 5 and 6, with fixed wording, so every other skill plays without one. Callers should be able to pass caption text of their own for a cast, with or without a second target, as one more constructor argument after the second target id. Casts that supply no text must play exactly as they do today.

The constructor that accepts a second target id decides on the caption by itself. After queuing the caster's ActionSetter it checks skillType: 4 or 5 queues a TextBlock reading "破魔", 6 queues one reading "偷窃", and any other type matches neither branch. TextBlock already takes its text as a plain argument, so nothing about showing a caption ties it to those two strings. The limit is that the caller has no way to hand one in.

I want the text to arrive as a trailing String on a longer constructor, with the present signature kept and forwarding null. Existing calls then compile as before and take the same path. Adding more skill types to the chain would mean inventing wording here for skills this class knows only by number, and each new caption would need another branch. Setting the text after construction would not fit either, because the steps are appended while the constructor runs and the caption has to land right after the caster action. Since a second target id of 0 already means there is no second target, the one longer signature serves single-target casts too, and the shorter constructor can stay as it is.

A supplied caption should replace the built-in one, not join it, so the new check goes first and the skill type tests become its else branches. With skillType 1 the present lines queue the ActionSetter and no TextBlock; passing "Volley" will queue one TextBlock with that text straight after the ActionSetter. With skillType 6 and "Volley", the present rule would choose "偷窃", while the new one queues only "Volley". With skillType 6 and null, the result is still "偷窃".

Only null means that the caller has no opinion. An empty string counts as supplied text and goes to TextBlock as it is, which also displaces the built-in caption for types 4 to 6. I prefer that to a second silent rule, and the constructor's comment should state the null case plainly. How TextBlock lays out a caption much longer than two characters still has to be checked before callers pass long names. The comments that speak of "both" constructors, in the file header and on the type field, stop being accurate once there are three, so their wording has to change as well. The type value remains 5, because the forwarding constructor reaches the same assignment.

A test should pin down the queue contents: a custom caption with skill type 1 gives exactly one TextBlock, placed directly after the ActionSetter; a custom caption with type 4 gives one TextBlock and not two; and null gives the same steps as the existing signature for types 1, 4, 5 and 6. Running the custom case with second target id 0 and with a real id would confirm that the caption does not depend on the split.

@@ -1,7 +1,7 @@
 /*
  * Builds, when constructed, the ordered list of battle steps for one skill cast from a caster at a
  * target: a caster action, an optional caption, an arrow animation and a hit view at the target.
- * Both constructors look up creatures in a Hashtable keyed by the decimal string of each id,
+ * The constructors look up creatures in a Hashtable keyed by the decimal string of each id,
  * record the ids involved, and append steps to the queued list in the order they play. The arrow
  * start point and angle depend on the caster's facing, 0 or 1, and on the target pose. The second
  * constructor can split the result between the first target and a second one.
@@ -29,7 +29,7 @@
 public class SkillActionSequence extends EffectGroup
 {
 	/**
-	 * Kind tag of this group, set to 5 by both constructors and returned by getType.
+	 * Kind tag of this group, set to 5 by every constructor and returned by getType.
 	 */
 	public final int type;
 	
@@ -130,6 +130,19 @@
 	 */
 	public SkillActionSequence(Vector queue, Hashtable creatures, Vector views, Vector animations, Vector overlays, Camera camera, FrameCache frames, DamageTextManager damageText, int casterId, int targetId, byte skillType, byte targetPose, int amount, byte result, boolean effectFlag, byte mode, StateRecord[] states, short skillId, int secondTargetId)
 	{
+		// No caption of its own: the skill type decides whether one is shown.
+		this(queue, creatures, views, animations, overlays, camera, frames, damageText, casterId, targetId, skillType, targetPose, amount, result, effectFlag, mode, states, skillId, secondTargetId, null);
+	}
+
+	/**
+	 * Works like the constructor above, with a caption chosen by the caller.
+	 *
+	 * A non-null caption is shown for any skill type, in place of the built-in caption that types
+	 * 4, 5 and 6 would get. With null the skill type decides, as in the other constructors.
+	 * Pass 0 as secondTargetId to caption a cast at a single target.
+	 */
+	public SkillActionSequence(Vector queue, Hashtable creatures, Vector views, Vector animations, Vector overlays, Camera camera, FrameCache frames, DamageTextManager damageText, int casterId, int targetId, byte skillType, byte targetPose, int amount, byte result, boolean effectFlag, byte mode, StateRecord[] states, short skillId, int secondTargetId, String caption)
+	{
 		super(queue);
 		this.type = 5;
 		Creature caster = (Creature)creatures.get(String.valueOf(casterId));
@@ -156,7 +169,10 @@
 		}
 		this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
 		
-		if(skillType == 4 || skillType == 5)
+		// The caller's caption comes first, so at most one caption step is queued per cast.
+		if(caption != null)
+			this.queued.addElement(new TextBlock(this.queued, frames, caption, this.children, overlays, caster));
+		else if(skillType == 4 || skillType == 5)
 			this.queued.addElement(new TextBlock(this.queued, frames, "破魔", this.children, overlays, caster));
 		else if(skillType == 6)
 			this.queued.addElement(new TextBlock(this.queued, frames, "偷窃", this.children, overlays, caster));
